The story header always shows published and edited times as full dates such as "Mar 05, 2024, 09:30 AM". For a news story that went out a short while ago, readers mostly want to know how fresh it is, and they have to work that out from the clock themselves. Recent published and edited times should read as relative phrases like "2 hours ago", in the device language. Older stories should keep the exact date. Readers should still be able to see the exact time of a recent story by tapping either time line, and tap again to go back.

Today `bind` fills `publishedDate` with `loadTimeStamp(story.firstPublishedAt())`. When `firstPublishedAt()` and `lastPublishedAt()` differ, it shows `editedDate` and fills it with the `R.string.sp_edited_date_string` format wrapped around `loadTimeStamp(story.lastPublishedAt())`. `loadTimeStamp` always uses the pattern "MMM dd, yyyy, hh:mm a" in the default zone and locale. Nothing in the holder ever gives the reader a sense of age. A story first published at 9:30 in the morning of 5 March 2024, local time, shows "Mar 05, 2024, 09:30 AM" in an English locale, whether the reader opens it a minute later or a year later. For a news app the freshness of a story is the most useful thing that line can say, and the exact form hides it.

What I want is a relative phrase for recent times and the exact form for everything else. I also want a way to reach the exact time even when the relative form is on screen. The time lines belong entirely to this holder, so the whole feature can live here. No adapter, layout or resource changes are needed.

For the relative phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform the file already builds on, in the same package family as the `TextUtils` it imports. It is localised, so it respects the device language just as the existing `SimpleDateFormat` respects the default locale. Writing my own "minutes/hours/days ago" logic would need new plural string resources in several languages, and this holder has none to hand. Minute resolution is deliberate: the phrase is read once when the header is bound, so a seconds count would be stale before anyone read it.

Relative phrases stop being helpful after a while, because "5 weeks ago" tells a reader less than a date does. I therefore cap the relative form with a constant set to `DateUtils.WEEK_IN_MILLIS`. A timestamp at least a week older than now always gets `loadTimeStamp`, even while relative mode is on. In the example, reading the 9:30 story at 11:30 the same day gives something like "2 hours ago" in English. Reading it on 20 March gives "Mar 05, 2024, 09:30 AM", exactly as today.

A timestamp of zero, which is probably what an absent value looks like, is decades older than now. It falls past the cap and is formatted exactly as it is today, so missing data looks no different than before.

The device clock can sit slightly behind the server time that produced `lastPublishedAt`. Then the stored time is in the future relative to `now`, and the platform call would render a phrase like "in 2 minutes". That reads as nonsense on a published story. I clamp the shown time to `Math.min(timeStamp, now)`, so a slightly future time reads as the present. The age check compares `now - timeStamp` against the cap. A negative age is below the cap, so such a time takes the relative path and gets clamped, which is what I want.

For reaching the exact time, the choices the code suggests are a long press, a separate button, or a plain tap on the text. There is no spare view in the layout that I know of, and a long press is hard to discover. A tap on either time line that flips both lines between relative and exact is the simplest option. It mirrors how the share and comment buttons are already wired, through anonymous `View.OnClickListener`s created in `bind`. One shared listener instance is enough for both lines. It negates a holder field, `showRelativeTime`, which starts as true, and then refills both lines. The field lives on the holder, so once a reader switches to the exact form, a rebind of the same holder keeps it.

The refill needs to run from `bind` and from the tap, so the published and edited block moves out of `bind` into a private method, `showTimeStamps`. It reads `System.currentTimeMillis()` once and passes that `now` to both lines, so the published and edited phrases are computed against the same instant. It keeps the existing `firstPublishedAt() != lastPublishedAt()` condition and the visibility handling unchanged, so the edited line appears and disappears under exactly the same rule as before. Formatting is done by a second method, `formatTimeStamp(long, long)`. It returns `loadTimeStamp` when relative mode is off or the time is past the cap, and the clamped relative phrase otherwise. It returns a `String` so the value drops into `setText` and into `String.format` for the edited line just like the old `loadTimeStamp` result did. For that reason the `sp_edited_date_string` format still receives a plain string in its `%s` slot.

Reading the clock on every call also solves staleness in a reasonable way. A header bound an hour ago refreshes its phrase on the next bind, or on any tap. I don't add a timer. The story header is typically on screen for a short time, and a periodic handler tied to view attachment would add lifecycle work to a holder that currently has none.

Setting a click listener on `editedDate` while it is `GONE` is harmless. It cannot receive taps, and the listener is already in place if the same holder later binds a story that was edited. Both listeners are replaced on every bind, just as the share buttons' are, so nothing accumulates.

`loadTimeStamp` itself stays byte for byte, because it remains the exact form and the fallback. Its doc comment gains a sentence saying so. The file's header comment describes the top block as having "published and edited times", and I extend that phrase to mention the relative form, the one-week cap and the tap toggle, so the description stays accurate. The new constant and field each get a short doc comment in the same style as the existing field comments.

Nothing a caller relies on changes. `create`, `bind`, `loadImage`, `onClick`, `recreate` and `getView` keep their signatures. The adapter's `ElementStoryHeroHolder.create(parent, storyPresenter.story(), imageElements, fragmentCallbacks, isSlideshow)` call and the two `insertElementBinder` registrations compile and behave as before. The only visible difference is the text of the two time lines and the fact that they now respond to taps.

A test should pin down four things. First, with a fixed `now`, a timestamp one hour earlier yields the platform's relative phrase. Second, a timestamp exactly `WEEK_IN_MILLIS` earlier yields the `loadTimeStamp` output, because the check is `>=`. Third, a timestamp a minute ahead of `now` yields the same phrase as `now` itself. Fourth, with `showRelativeTime` false, every timestamp yields `loadTimeStamp` output. A view-level test should check that clicking `publishedDate` swaps both lines, that the edited line keeps its format wrapper in both modes, and that a story with equal first and last published times still hides `editedDate`.

@@ -1,6 +1,7 @@
 /*
  * Builds the top block of a story page: headline, hero caption, section name in its section
- * colour, published and edited times, share and comment buttons, the hero image and an optional
+ * colour, published and edited times (relative while under a week old; tapping either switches
+ * both to the exact form and back), share and comment buttons, the hero image and an optional
  * review rating. create finds all views and copies the image elements used by the preview. bind
  * reads everything from the story stored in create, not from the element passed in. The hero image
  * is hidden for video stories and slideshows; otherwise it is capped to the display width and the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
  * Implements OnClickListener itself so that the hero image tap is handled by onClick below.
  */
 public class ElementStoryHeroHolder extends BaseElementHolder implements View.OnClickListener {
+    /**
+     * Times at least this old are always shown in the exact form, since a relative phrase such as
+     * "5 weeks ago" says less about when a story went out than its date does.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
     TextView headline, heroImageCaption, sectionName, publishedDate, editedDate;
     ImageView storyHeroImage;
     Story story;
@@ -57,6 +64,11 @@
     List<StoryElement> imageElements = new ArrayList<>();
     View view;
     boolean isSlideshow;
+    /**
+     * When true, recent published and edited times are shown relative to now; tapping either time
+     * line flips this and refills both lines. Kept on the holder, so a rebind keeps the choice.
+     */
+    boolean showRelativeTime = true;
     protected TextLoader textLoader = TextLoader.create();
     /**
      * Per-holder loader; loadImage sets its width to the measured image width before each request.
@@ -197,17 +209,18 @@
                 fragmentCallbacks.clickAnalyticsEvent("STORY_DETAIL_SCREEN","COMMENTS_CLICKED",headline,0L);
             }
         });
-        //Published date for story without updated date.
-        publishedDate.setText(loadTimeStamp(story.firstPublishedAt()));
-        //If firstPublishedAt and lastPublishedAt are same we are not showing updatedAt value.
-        if(story.firstPublishedAt()!=story.lastPublishedAt()){
-            editedDate.setVisibility(View.VISIBLE);
-            // The edited line fills a string resource format with the formatted last-published
-            // time.
-            editedDate.setText(String.format(editedDate.getContext().getString(R.string.sp_edited_date_string),loadTimeStamp(story.lastPublishedAt())));
-        }else{
-            editedDate.setVisibility(View.GONE);
-        }
+        //Published and edited dates, relative or exact depending on showRelativeTime.
+        showTimeStamps();
+        // Tapping either time line switches both between the relative and the exact form.
+        View.OnClickListener timeToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRelativeTime = !showRelativeTime;
+                showTimeStamps();
+            }
+        };
+        publishedDate.setOnClickListener(timeToggleListener);
+        editedDate.setOnClickListener(timeToggleListener);
         //Below data is for movies only.
         loadMovieRating(story);
 
@@ -233,9 +246,47 @@
     }
 
     /**
+     * Fills the published line and, when the story was published again later, the edited line.
+     * The clock is read once per call, so both lines use the same instant and a rebind or a tap
+     * refreshes the relative phrases.
+     */
+    private void showTimeStamps() {
+        long now = System.currentTimeMillis();
+        //Published date for story without updated date.
+        publishedDate.setText(formatTimeStamp(story.firstPublishedAt(), now));
+        //If firstPublishedAt and lastPublishedAt are same we are not showing updatedAt value.
+        if(story.firstPublishedAt()!=story.lastPublishedAt()){
+            editedDate.setVisibility(View.VISIBLE);
+            // The edited line fills a string resource format with the formatted last-published
+            // time, in whichever form is current.
+            editedDate.setText(String.format(editedDate.getContext().getString(R.string.sp_edited_date_string),formatTimeStamp(story.lastPublishedAt(), now)));
+        }else{
+            editedDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a localised relative phrase at minute resolution when relative mode is on and the
+     * time is less than RELATIVE_TIME_LIMIT_MS before now; otherwise returns the exact form from
+     * loadTimeStamp.
+     */
+    private String formatTimeStamp(long timeStamp, long now) {
+        if (!showRelativeTime) {
+            return loadTimeStamp(timeStamp);
+        }
+        long age = now - timeStamp;
+        if (age >= RELATIVE_TIME_LIMIT_MS) {
+            return loadTimeStamp(timeStamp);
+        }
+        // A time slightly ahead of the device clock is shown as now rather than as a future time.
+        long shownTime = Math.min(timeStamp, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone and locale as an abbreviated
      * month, a two-digit day and the year, then 12-hour time with an AM/PM marker; a new formatter
-     * is built on each call.
+     * is built on each call. This is the exact form, also used for times too old to show relatively.
      */
     private String loadTimeStamp(long timeStamp){
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
